The notifications screen spells out the switch between its content and the full-screen progress view twice, once for showing the progress and once for hiding it. The rule that exactly one of the two is visible should live in one place, so both directions stay in step, with no change on screen.

startProcessLoadDataAsAtStart sets fragment_notifications_main_data to GONE and common_progress_view_container to VISIBLE, and endProcessLoadData sets the same two views to the opposite values. Each function repeats both findViewById calls with their view types and ids. The real rule is that the two views are mutually exclusive, but it has to be inferred by comparing four assignments. If someone adds a third view to the loading state, or changes an id in only one function, the content could stay hidden after a load or the progress view could stay on top of it.

I want one private helper that takes a single Boolean and derives both visibilities from it. Two separate parameters would still allow a call that shows both views or neither, which is the mismatch I want to rule out. I also considered moving the SwipeRefreshLayout reset into the helper, but startProcessLoadDataAsAtStart does not touch isRefreshing today. Setting it there would change what happens when a full-screen load begins, so that line stays in endProcessLoadData.

With the present lines, starting a full-screen load gives GONE for the content and VISIBLE for the progress view. With the helper, setFullScreenProgressVisible(true) gives the same pair. Ending a load gives VISIBLE and GONE today, and setFullScreenProgressVisible(false) gives those values too. The content view is still assigned before the progress view in both directions, loadDataAndSubscribe still runs after the switch, and the swipe spinner is still stopped last.

The helper looks its views up through mainView on every call, just as the current lines do, so it holds no reference to an old view and needs mainView to be set no earlier than before. Other code creates the fragment and calls public methods such as onRefresh, so a private helper does not affect it. A test should pin down both visibilities after a full-screen load starts and again after it ends, and also check that isRefreshing is false at the end.

@@ -175,8 +175,7 @@
      * reverses both.
      */
     private fun startProcessLoadDataAsAtStart(){
-        mainView.findViewById<FrameLayout>(R.id.fragment_notifications_main_data).visibility = View.GONE
-        mainView.findViewById<RelativeLayout>(R.id.common_progress_view_container).visibility = View.VISIBLE
+        setFullScreenProgressVisible(true)
 
         loadDataAndSubscribe()
     }
@@ -192,10 +191,20 @@
      */
     private fun endProcessLoadData(){
         Log.d("NotificationsFragment", "endProcessLoadData")
-        mainView.findViewById<FrameLayout>(R.id.fragment_notifications_main_data).visibility = View.VISIBLE
-        mainView.findViewById<RelativeLayout>(R.id.common_progress_view_container).visibility = View.GONE
+        setFullScreenProgressVisible(false)
 
         mainView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+    }
+
+    /**
+     * Switches between the full-screen progress view and the content, so that exactly one of them
+     * is visible. The swipe spinner is not affected.
+     */
+    private fun setFullScreenProgressVisible(visible: Boolean){
+        mainView.findViewById<FrameLayout>(R.id.fragment_notifications_main_data).visibility =
+                if(visible) View.GONE else View.VISIBLE
+        mainView.findViewById<RelativeLayout>(R.id.common_progress_view_container).visibility =
+                if(visible) View.VISIBLE else View.GONE
     }
 
     private fun updateNotificationsRecyclerView(list: List<MyNotification>){
